The brightness tool forgets what the user confirmed. After applying and confirming a brightness change, reopening the tool starts the bar from the view's getBrightness value rather than from the confirmed level. Any new release then builds a second brightness filter on top of the first one, so the adjustments compound instead of replacing each other. Reopening the tool should show the level that was last confirmed. Adjusting it should replace that earlier adjustment. Cancelling should leave the earlier confirmed adjustment in place, and confirming without moving the thumb should change nothing.

Today a session works like this. onClick records input.getTargets() as previousTargets, shows the bar and positions it with view.getBrightness(). Each thumb release goes through applyBrightness. That method detaches and queues for destruction the filter from an earlier release in the same session, builds a new BrightnessFilter and hands it every target still on the input. It then adds the filter to the input. positiveAction hides the widgets and sets currentTarget to null. The existing comment there already admits the consequence: the applied filter stays in the graph, and the next session adds a new filter instead of replacing it.

That consequence is the root of the problem. In the next session currentTarget starts out null, so the first release removes nothing. The confirmed filter is still one of the input's targets, so the loop over input.getTargets() makes it a target of the new filter. The earlier adjustment therefore stays in the chain and the new one is layered over it. Because showSeek reads view.getBrightness(), which these lines never update, the thumb also gives no hint of the level already in effect.

Here is an example. A user releases at progress 80, which gives 80 − 50 = 30 and a filter value of 30 / 100 = 0.3, and confirms. Under the present lines, reopening puts the thumb wherever getBrightness points. Releasing at 60 gives 10 and a new 0.1 filter whose targets include the confirmed 0.3 filter, so both adjustments apply. Under the new lines the thumb opens at 80, and releasing at 60 puts the 0.1 filter in the place of the 0.3 one. Confirming then retires the 0.3 filter and remembers 60.

I keep two pairs of state in this class. The first is the confirmed filter with the bar progress it came from. The second is the pending filter with the progress of the newest release in the running session. currentTarget probably lives in the parent with a broader type than BrightnessFilter, so I cannot simply copy it into a BrightnessFilter field later. Instead applyBrightness builds the filter into pendingFilter first and assigns currentTarget from it. The addTarget calls, the input.addTarget call and the parent's use of currentTarget stay exactly as they are.

The central question is what to do with the confirmed filter while a new value is previewed. One choice is to queue it for destruction on the first release, as the code already does with earlier releases in a session. That breaks cancel. onClick recorded previousTargets before any release, and those targets include the confirmed filter. restorePreviousFilters, according to the comment in onClick, re-attaches those recorded targets. If I had queued the confirmed filter for destruction, cancel would put a destroyed filter back on the input. So on the first release of a session I only take it off the input with input.removeTarget and do not destroy it.

I recognise the first release by currentTarget being null while a confirmed filter exists. Both positiveAction and negativeAction reset currentTarget to null, so it is null at the start of every session. It is probably also null before the first session, since nothing in this class sets it earlier. Checking that condition means removeTarget runs on the confirmed filter once per session rather than on every release, so I never remove a target the input no longer has. The detach happens before the loop over input.getTargets(). That ordering matters, because it keeps the confirmed filter out of the new filter's targets, and that is what stops the stacking.

On confirm, if the session produced a pending filter, the earlier confirmed filter is queued with pipeline.addFilterToDestroy. It is already off the input at that point, so I do not need to pause rendering around it. The pending filter and its progress then become the confirmed pair. If the user confirms without releasing the thumb, pendingFilter is null. In that case nothing is detached or destroyed, and the confirmed filter and level stay exactly as they were. That matches what a user expects from pressing confirm on an untouched bar.

On cancel, restorePreviousFilters runs as before, and I only drop the pending filter and its progress. The confirmed pair remains correct because, presumably, the restore re-attaches the confirmed filter from the recorded targets. Whatever the parent does today with the cancelled preview filter, it keeps doing. I am not changing how the preview filter is discarded on cancel, only making sure it never becomes the confirmed one.

showSeek now takes confirmedProgress when a confirmed filter exists and falls back to view.getBrightness() before the first confirm. That fallback keeps the first session exactly as it behaves now. I rewrite the comment above it, which currently says the position never comes from an earlier filter, because that would no longer be true. onStopTrackingTouch reads the progress once, passes the centred offset to applyBrightness as before and stores the raw progress as pendingProgress. The value I later restore is the bar position, not the float handed to BrightnessFilter. That avoids a round trip through getValue, and the bar can be set back to exactly where the user left it.

The class header comment has to change as well. It says confirm simply keeps the last filter, which leaves out that confirm now retires the earlier confirmed filter and remembers the level. The comment in positiveAction has to go for the same reason, since the next session now replaces the filter instead of adding another.

There are edge cases I leave alone. If the picture behind input is swapped for another one, the remembered filter might belong to a graph that no longer exists. Nothing in these lines signals such a swap, and the present code would stack onto the old filter anyway, so that would need its own hook from the editor bar. The constructor call from the editor bar takes the same context and bar arguments as before, and none of the overridden method signatures change. prevImg stays unused and untouched.

A test should pin down several behaviours with a fake input and pipeline. After a confirmed release at 80 and a reopen, the bar should be set to 80. A release at 60 in that session should leave the input holding the new 0.1 filter and not the 0.3 one. The new filter's targets must not include the old filter. Confirming should queue the 0.3 filter for destruction exactly once. Cancelling instead should queue nothing from the confirmed pair and leave the next reopen at 80. A confirm with no release should leave the 0.3 filter attached and the level at 80. Two releases in one session should detach the confirmed filter only once.

@@ -2,7 +2,10 @@
  * Brightness adjustment for the image editor, shown as a tappable icon and label. Tapping it
  * records the input's targets, shows the shared seek bar and registers itself as the active
  * action. Each release of the thumb swaps in a new brightness filter built from the bar position.
- * Confirm keeps the last filter and cancel puts back the recorded targets. setActionsWidget and
+ * Confirm keeps the last filter, retires the filter confirmed in an earlier session and remembers
+ * the bar position, so reopening starts from that level and a new release replaces that filter
+ * instead of stacking on it. Cancel puts back the recorded targets, which still hold the earlier
+ * confirmed filter. setActionsWidget and
  * setUtilsParameters must be called before the first tap.
  */
 package zentera.application.gallery.images.cropper.util.actionwidgets;
@@ -29,11 +32,20 @@
     private static final String TAG = "Brightness";
     private Bitmap prevImg;
 
+    // Filter kept by the last confirm and the bar position it was built from. It stays attached to
+    // the input between sessions and is only detached while a new value is being previewed.
+    private BrightnessFilter confirmedFilter;
+    private int confirmedProgress = -1;
+    // Filter and bar position of the newest release in the running session, not yet confirmed.
+    private BrightnessFilter pendingFilter;
+    private int pendingProgress = -1;
+
     private void showSeek() {
         mSeekBar.setMax(MAX_VALUE);
-        // The starting position comes from the view's getBrightness value, not from a filter
-        // applied earlier in this session.
-        mSeekBar.setProgress(view.getBrightness());
+        // A level confirmed in an earlier session wins, so the thumb sits where that filter was
+        // built; before any confirm the position comes from the view's getBrightness value.
+        int start = confirmedFilter != null ? confirmedProgress : view.getBrightness();
+        mSeekBar.setProgress(start);
     }
 
     // region SeekBar
@@ -51,7 +63,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // A value is applied only when the thumb is released, so dragging builds no filters.
         // Subtracting 50 centres the bar: progress 0 gives -50, 50 gives 0 and 100 gives 50.
-        applyBrightness(seekBar.getProgress() - 50);
+        int progress = seekBar.getProgress();
+        applyBrightness(progress - 50);
+        // The raw position is kept so a confirmed level can be shown again on the next session.
+        pendingProgress = progress;
     }
     // endregion
     // -----------------------------------------------------------------------------------------------------------------------
@@ -65,6 +80,14 @@
         // is attached.
         pipeline.pauseRendering();
 
+        // The first release of a session takes the confirmed filter off the input without destroying
+        // it: cancel re-attaches it from the recorded targets and confirm retires it. Leaving it on
+        // would make it a target of the new filter and stack both adjustments.
+        if(currentTarget == null && confirmedFilter != null){
+            input.removeTarget(confirmedFilter);
+            Log.d(TAG, "applyBrightness detach confirmed ");
+        }
+
         // The filter from an earlier release in this session is detached and queued with the
         // pipeline for destruction, so each release leaves one brightness filter on the input.
         if(currentTarget != null){
@@ -73,7 +96,8 @@
             Log.d(TAG, "applyBrightness removeTarget ");
         }
 
-        currentTarget= new BrightnessFilter(getValue(value));
+        pendingFilter = new BrightnessFilter(getValue(value));
+        currentTarget = pendingFilter;
         // Each target still on the input also becomes a target of the new filter, which is then
         // added to the input.
         for (GLTextureInputRenderer old : input.getTargets()) {
@@ -98,8 +122,21 @@
     @Override
     public void positiveAction() {
         hideActionWidgets();
-        // Dropping the reference leaves the applied filter in the graph, so the next session adds
-        // a new filter instead of replacing this one.
+        // The previewed filter takes over from the one confirmed earlier, which was detached on the
+        // first release and is now queued for destruction. A session without a release keeps the
+        // earlier filter and level untouched.
+        if(pendingFilter != null){
+            if(confirmedFilter != null){
+                pipeline.addFilterToDestroy(confirmedFilter);
+                Log.d(TAG, "positiveAction retire confirmed ");
+            }
+            confirmedFilter = pendingFilter;
+            confirmedProgress = pendingProgress;
+        }
+        pendingFilter = null;
+        pendingProgress = -1;
+        // Dropping the reference leaves the applied filter in the graph; the next session replaces
+        // it through confirmedFilter instead of adding a filter on top.
         currentTarget = null;
     }
 
@@ -107,6 +144,9 @@
     public void negativeAction() {
         restorePreviousFilters();
         hideActionWidgets();
+        // The recorded targets bring the confirmed filter back, so its level stays the one to show.
+        pendingFilter = null;
+        pendingProgress = -1;
         currentTarget = null;
     }
 
